In the extra-fee picker, a fee that cannot be toggled (one that must be bought with a course, or one the selection callback refuses) differs from the others only in its small select indicator. Its name and price look just like those of a fee that can be picked, so people have no clear cue before tapping. Make the name and price of such rows look visibly faded, search highlight included. Rows that can be toggled must look as they do now, also when a row view is reused. Texts, the indicator's selected state and the rules for what can be toggled stay unchanged.

The row already knows whether a fee can be toggled. It works that out in one expression at the end of the bind: `needBuy` must not be `TXModelConst.BoolType.TRUE`, and `selectedListener.canSelect(model)` must agree. The result goes straight into `selectView.setEnabled` and nowhere else. The name and price are filled in earlier with no regard to it, so the only hint of a locked fee is whatever the indicator image does in its disabled state.

That is weak for a picker, because the name and price are what people read. The activity that builds this cell passes itself as both callbacks, so it probably also decides what a tap does, and a tap on a locked fee is probably ignored there. The cell cannot improve that part, but it can make the state obvious before the tap. The information is at hand and only needs to reach the two text views.

I considered calling `setEnabled(false)` on the text views, to mirror the indicator. That only shows if their text colour is a state list with a disabled entry, which I would have to check in the layout. It would also probably leave the highlighted part of the name at full strength, since a highlight is most likely a colour span and a span does not follow the view's enabled state. Setting a grey text colour has the same flaw and needs a colour to restore afterwards. View alpha avoids both problems: it fades everything the view draws, spans included, and the way back is simply full opacity.

I also considered fading the whole root view. That would dim the indicator on top of its own disabled look, and a locked fee that is already selected needs its tick to stay readable. So only the name and price fade, and the indicator keeps exactly the two calls it gets today. A locked fee fades whether or not it is selected, because the fade says "this cannot be changed" and the indicator goes on saying whether it is included.

Take a must-buy fee with `unitStr` "term". Today its price text is the formatted price followed by "/term", the indicator is disabled, and nothing touches the opacity of the name or price. With the change the text and the disabled indicator are the same, while both text views get an alpha of 0.5. For a fee whose `needBuy` is not true and which `canSelect` accepts, the indicator is enabled as before and both views get 1.0, which is the normal look.

Reuse is the case that is easy to get wrong. If only locked rows set an alpha, a view that showed a locked fee and is then bound to an ordinary one would stay faded. So the opacity has to be written on every bind, in both directions. This assumes the layout gives these two text views no alpha of their own, since 1.0 would override it; that is worth a quick check.

The toggle rule now feeds two things, so I want it evaluated once per bind and kept in one place, with the same short circuit: a must-buy fee still never reaches `canSelect`. Putting the indicator and the fade together in one private step means they cannot disagree. The name and price views become locals so they can be handed to that step, and the class comment should mention the fade. No public signature changes, so the construction in the activity compiles as it does today.

A test should bind a must-buy fee and expect a disabled indicator with name and price at 0.5, then do the same for a fee that `canSelect` refuses. It should then bind an ordinary fee to the same view and expect an enabled indicator with both at 1.0. One more case is a locked fee that `isSelected` accepts: its indicator must be selected and disabled at once, with the text faded.

@@ -18,9 +18,15 @@
 /**
  * Extra-fee row of the extra-fee picker: name with the search key highlighted, price and unit,
  * and a select indicator that follows the selection callback, as EnrollCourseSelectCell does for
- * courses.
+ * courses. The name and price of a fee that cannot be toggled are faded, so the whole row reads as
+ * locked and not only its indicator.
  */
 public final class EnrollExtraFeeSelectCell implements CellHolder<TXEEnrollExtraFeeModelV2> {
+
+    /** Opacity of the name and price of a fee that can be toggled. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the name and price of a fee that cannot be toggled. */
+    private static final float ALPHA_LOCKED = 0.5f;
 
     public final SelectionCallback<TXEEnrollExtraFeeModelV2> selectedListener;
     public final SessionKeyProvider highLightListener;
@@ -54,17 +60,37 @@
             highLight = "";
         }
         // A null name is shown as empty text rather than passed on.
-        TextHighlighter.highlightSingle((TextView) mRootView.findViewById(R.id.tv_name),
+        TextView nameView = (TextView) mRootView.findViewById(R.id.tv_name);
+        TextHighlighter.highlightSingle(nameView,
                 new SpannableStringBuilder(model.name == null ? "" : model.name), highLight);
         // price is in cents and is formatted before insertion into tx_money_text. With a non-empty
         // unitStr u, the row reads "<price>/u".
         String price = mRootView.getContext().getString(R.string.tx_money_text, MoneyFormatter.formatCents(model.price));
-        ((TextView) mRootView.findViewById(R.id.tv_price)).setText(TextUtils.isEmpty(model.unitStr) ? price : price + "/" + model.unitStr);
+        TextView priceView = (TextView) mRootView.findViewById(R.id.tv_price);
+        priceView.setText(TextUtils.isEmpty(model.unitStr) ? price : price + "/" + model.unitStr);
+        bindSelectState(model, nameView, priceView);
+    }
+
+    /**
+     * Shows whether the fee is selected and whether it can be toggled. The indicator carries both;
+     * the name and price are faded when the fee is locked.
+     */
+    private void bindSelectState(TXEEnrollExtraFeeModelV2 model, TextView nameView, TextView priceView) {
+        boolean canToggle = canToggle(model);
         ImageView selectView = (ImageView) mRootView.findViewById(R.id.iv_select);
         // The indicator's selected state is asked from the callback on every bind, so it follows
         // selection changes after a rebind.
         selectView.setSelected(selectedListener.isSelected(model));
-        // Fees that must be bought with a course, and those the caller passed in, cannot be toggled.
-        selectView.setEnabled(model.needBuy != TXModelConst.BoolType.TRUE && selectedListener.canSelect(model));
+        selectView.setEnabled(canToggle);
+        // Alpha also fades the highlighted part of the name. It is set on every bind, so a reused
+        // row does not keep the look of the fee it showed before.
+        float alpha = canToggle ? ALPHA_NORMAL : ALPHA_LOCKED;
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
+
+    /** Fees that must be bought with a course, and those the caller passed in, cannot be toggled. */
+    private boolean canToggle(TXEEnrollExtraFeeModelV2 model) {
+        return model.needBuy != TXModelConst.BoolType.TRUE && selectedListener.canSelect(model);
     }
 }
